When the scene list cannot be fetched on the scene manager screen, the user gets a brief toast and then a blank page, with no way to try again except leaving the screen and coming back. If no list has loaded yet, keep the failure visible on the page and let a tap on it fetch again. If scenes were already loaded, they should stay on screen as they do today.

The list is fetched only from onResume, which shows the loading view with "加载中" and calls getZGSceneList. When that ends in onError, the loading view goes to GONE and a toast says "场景列表获取失败". Once the toast fades, nothing on the page says the load failed, and a first load that failed looks much like a gateway with no scenes. The only thing that starts another fetch is another resume, so the user has to leave and return to recover from what may be a momentary network problem.

The loading view is already on screen when the error arrives, so I prefer to turn it into the failure state rather than bring in a dialog or a separate empty layout. It gets the text "加载失败，点击重试", its fail look, and a click listener that starts the load again. An automatic retry would be the other route, but it would keep calling a gateway that may be offline and would still need some final failure state. The toast stays, since it also covers the case where the page itself does not change.

The failure page should only appear when there is nothing better to show. mAdapter is assigned in onNext, so null in onError means no load has succeeded in this activity instance. When a refresh fails after returning from the edit screen, the earlier rows are still there, and covering them would be a step back; in that case the view is hidden as before. Those rows can be out of date, because the edit screen sets mHadEdit when it changes something, but that is already so today.

Retrying has to look exactly like a first load, so the loading steps in onResume become loadSceneList, shared by both paths. The retry listener must not survive into the next load, otherwise impatient taps would queue further fetches. showLoadingView runs first in loadSceneList and takes the listener away, and I note that in a comment because the retry now depends on it. Still to be checked on a device is whether the loading view overlaps the add button in the layout; if it does, adding a scene has to wait until a load succeeds.

Take a first open where the gateway returns an error. Under the present lines the user sees "加载中", then the toast, then an empty page. Under the new lines mAdapter is null, so the page shows "加载失败，点击重试", and a tap brings back "加载中" and a fresh fetch. If three scenes had loaded earlier and the next resume fails, both versions show the toast and leave the three rows. A test should pin down both branches, and also that a tap after a failure starts one fetch and that a tap while it is running starts none.

@@ -89,6 +89,28 @@
         super.onResume();
         // Runs on every resume, including a return from the edit screen, so the list is fetched
         // again each time.
+        loadSceneList();
+    }
+
+    /**
+     * Keeps the failure on screen and loads the list again when it is tapped.
+     */
+    private void showLoadRetry() {
+        mLoadingView.setText("加载失败，点击重试");
+        mLoadingView.showFail();
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSceneList();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and fetches the scenes, on resume and on a retry after a failure.
+     */
+    private void loadSceneList() {
+        // This also clears the retry listener, so taps during a load do not start another one.
         showLoadingView();
         mLoadingView.setText("加载中");
         mLoadingView.showLoading();
@@ -207,8 +229,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingView.setVisibility(View.GONE);
                         MyApplication.showToast("场景列表获取失败");
+                        if (mAdapter == null) {
+                            // Nothing has been loaded yet, so offer a retry instead of a blank page.
+                            showLoadRetry();
+                        } else {
+                            // The scenes loaded earlier stay visible and usable.
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
